The input-source qualifier of an ElementSelected event compares by object identity. An event built with a freshly constructed Typed or Default input is therefore not equal to an otherwise identical event built with the shared instance, and the two hash differently. Both constructors are public, so this is easy to trigger by accident, and the results are hard to spot. The same field also prints as an opaque class-and-address string in the event's text form. Input sources of the same variant should compare equal and hash alike. They should print as their variant name, such as Typed or Default.

ElementSelected builds its equality from five null-safe field comparisons through Intrinsics.areEqual, and its hash from the same five fields. Brand, Category2 and Index each override equals and hashCode over their single field, so those three qualifiers behave as values. The fifth field, input, holds one of the two InputSource2 variants, Default or Typed. Neither variant overrides equals, hashCode or toString. Comparison, hashing and printing of that field all fall back to Object. The comments admit this: equals "matches only the same instance", and the InputSource2 javadoc asks code to "use each variant's shared instance when comparing".

That rule cannot be enforced. Default and Typed both have public no-argument constructors next to their static instance fields. A caller who writes new Typed() gets an object that silently breaks ElementSelected equality. Take new ElementSelected(CITY_SELECTION_ITEM, null, new Index(2), null, new Typed(), 10) and the same call with Typed.instance in the fifth position. Today the two events are unequal, because areEqual on the two Typed objects falls through to identity. Their hash codes almost certainly differ too, because the last term is an identity hash. Their toString output ends in something like input=...InputSource2$Typed@ followed by a hex address, which differs from run to run and tells a reader nothing. With the change, both events are equal, hash the same, and print input=Typed.

A variant with no state has only one meaningful value: which variant it is. So I give each variant an equals that accepts any object of the same class. Default.equals returns obj instanceof Default, and Typed does the same with its own class. Both classes are final siblings, so a Default never equals a Typed, and instanceof already returns false for null. hashCode returns a constant per variant, the hash of the variant's name string. That keeps it consistent with the new equals and stable across runs. toString returns the bare variant name, which differs from how ElementSelected already prints its other nested filters, for example Index(index=3).

The code suggests two other routes. I could make the constructors private, so that only the shared instances exist and identity equality becomes correct by construction. That reduces the visibility of public constructors that other code may call, and such a caller would stop compiling. I could also turn InputSource2 into an enum, but that changes the type that ElementSelected and its callers are written against. Overriding the three methods keeps every existing signature. Code that already uses Default.instance or Typed.instance keeps working and simply gets the same answers it gets today.

Callers pass 18 to ElementSelected to default the input. That sets bit 16, which swaps in Default.instance, so those events compare and hash exactly as before among themselves. The change is visible only where a fresh variant object meets the shared one. It is also visible in the absolute hash value of ElementSelected objects whose input is non-null. Those values were identity-based before, so nothing could have depended on them staying fixed. The tracker reads label and screen for analytics, not toString or hashCode, so nothing sent to the analytics backend changes. The text form of events changes only in its input part.

Several comments become false and need mending. The note in ElementSelected.equals about input matching only the same instance has to say that variants now compare by variant. The toString comment claiming that Default and Typed fall back to Object's toString has to show the new output instead. The SearchFilter javadoc says the variants are "told apart only by identity", and the InputSource2 javadoc tells code to use the shared instances when comparing; both need rewording. The constructor comment about bit 16 swapping in the shared Default instance "which is what equals later matches against" stays true, so it can remain.

The shared screen events, such as SearchBarSelected, also compare by identity. They are whole events rather than filter qualifiers inside ElementSelected's value equality, so I keep this fix to the input field.

A test should pin down the following. new Default() equals Default.instance and shares its hash. new Typed() equals Typed.instance. Default never equals Typed or null. Two ElementSelected events that differ only in whether their Typed input is fresh or shared are equal and hash alike. ElementSelected.toString ends in input=Typed) or input=Default). For the case where the input is null, it still ends in input=null).

@@ -124,8 +124,8 @@
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Intrinsics.areEqual is a null-safe equals, so two events with the same null
-                // filters compare equal. InputSource2 variants do not override equals, so input
-                // matches only the same instance.
+                // filters compare equal. InputSource2 variants compare by variant, so any Default
+                // input matches any other Default input, and likewise for Typed.
                 return (obj instanceof ElementSelected) && Intrinsics.areEqual(this.type, ((ElementSelected) obj).type) && Intrinsics.areEqual(this.brand, ((ElementSelected) obj).brand) && Intrinsics.areEqual(this.index, ((ElementSelected) obj).index) && Intrinsics.areEqual(this.category, ((ElementSelected) obj).category) && Intrinsics.areEqual(this.input, ((ElementSelected) obj).input);
             }
             return true;
@@ -133,8 +133,8 @@
 
         @Override
         public String toString() {
-            // Nested filters print through their own toString, for example index=Index(index=3).
-            // Default and Typed fall back to Object's toString.
+            // Nested filters print through their own toString, for example index=Index(index=3)
+            // or input=Typed.
             StringBuilder builder = new StringBuilder("ElementSelected(type=");
             builder.append(this.type);
             builder.append(", brand=");
@@ -192,7 +192,8 @@
 
     /**
      * Optional qualifiers for ElementSelected. Brand, Category2 and Index compare by their single
-     * field, while the InputSource2 variants have no state and are told apart only by identity.
+     * field, while the InputSource2 variants have no state and compare equal whenever they are the
+     * same variant.
      */
     public static abstract class SearchFilter {
 
@@ -292,8 +293,9 @@
         }
 
         /**
-         * Its two variants carry no fields, so code should use each variant's shared instance when
-         * comparing.
+         * Its two variants carry no fields, so every object of one variant equals every other
+         * object of that variant and prints as the variant name. The shared instances only save
+         * allocations.
          */
         public static abstract class InputSource2 extends SearchFilter {
 
@@ -303,6 +305,21 @@
                 public Default() {
                     super(null);
                 }
+
+                @Override
+                public boolean equals(Object obj) {
+                    return obj instanceof Default;
+                }
+
+                @Override
+                public int hashCode() {
+                    return "Default".hashCode();
+                }
+
+                @Override
+                public String toString() {
+                    return "Default";
+                }
             }
 
             public static final class Typed extends InputSource2 {
@@ -310,6 +327,21 @@
 
                 public Typed() {
                     super(null);
+                }
+
+                @Override
+                public boolean equals(Object obj) {
+                    return obj instanceof Typed;
+                }
+
+                @Override
+                public int hashCode() {
+                    return "Typed".hashCode();
+                }
+
+                @Override
+                public String toString() {
+                    return "Typed";
                 }
             }
 
